When the often-played list on a profile fails to load, the screen is handed an empty list, exactly as it is for a user who has no such games. The user is told there is nothing there, and the screen has no reason to offer another try. A screen should be able to learn that the load failed, including when the response carries no usable game data, and to ask for that same load again without keeping the uid itself. Screens that take no interest in failures must keep receiving the empty list they get today.

The often-played load has two ways of going wrong, and both end in the same call. When the request fails, onFailure logs the message and calls view.onOftenPlayGames with a new empty ArrayList. When the response arrives but its data is not a GameRecentlyDto, the success path logs that the dto is null and again passes an empty list. The comment in onFailure says as much: the view cannot tell a failed load from a user with no games.

That matters because the two situations call for different screens. A user with no often-played games should see an empty state. A user whose request failed should see something that invites another attempt. The information needed to choose exists in the presenter at the moment of failure, since the callback holds the ResponseError, but it goes no further than the log. So the gap is in what UserView can be told, not in how the request is made.

The first decision is how to tell the view. An abstract method on UserView would break every existing implementer, and UserActivity is one of them. I therefore make onOftenPlayGamesError a default method whose body calls onOftenPlayGames with an empty list. A screen that ignores the new callback gets exactly the call it gets now, once per failure, and a screen that cares overrides it. The present code already passes a bare diamond as a method argument where a List of GameDto is expected, which needs Java 8 inference, so default methods are probably fine for the build too.

I considered passing null to onOftenPlayGames to signal failure, and I reject it. Existing implementations receive a non-null list on both of these paths today and may well iterate it straight away. A null would turn a quiet empty section into a crash. A separate callback also carries the ResponseError, which a null list cannot do, and it sits naturally beside the error callbacks the view contract already has for user info and invites.

The second decision is where the retry lives. UserActivity calls loadOftenPlayGames with a query uid, so it could call it again by itself, but every screen would then have to keep both the uid and the knowledge that the last attempt failed. The presenter sees both. I keep a boolean and the uid in two fields and offer retryOftenPlayGames, which sends the same load again and returns true, or returns false when there is nothing to retry.

The boolean cannot be folded into the uid. The comment in the load says a null or empty id leaves uid out and the request carries only the token, so null is a legitimate argument. If a null uid meant "no failure", a failed load made without an id could never be retried. Keeping the flag separate lets the stored uid be whatever the caller passed, and the retry goes through loadOftenPlayGames, so the request is put together by the same code.

Take theirId "1001" and a network failure. Today the view receives onOftenPlayGames with an empty list, and nothing remembers the attempt. With the new lines the flag becomes true, the stored uid becomes "1001", and the view receives onOftenPlayGamesError with the same ResponseError. A view without an override still ends up with an empty list. A call to retryOftenPlayGames then loads "1001" again and returns true.

Now take theirId null and a response whose data is null. Today that also yields an empty list. With the new lines the view receives onOftenPlayGamesError with a null error, because no ResponseError exists on that path, and the interface comment warns implementers of it. I count this as a failure since a response without a GameRecentlyDto says nothing about the user's games. Whether the server ever sends empty data to mean "no games" still has to be checked before a screen overrides the callback.

The flag has to follow the last outcome the view was given. It is cleared when a load starts, which makes a double tap on a retry button harmless: the first tap sends a request, and the second returns false while that request is still pending. It is also cleared when a GameRecentlyDto arrives. Without that second reset, an older request failing while a newer one is in flight would leave a stale failure behind even after the newer one succeeds.

The reverse order is possible as well: a newer load succeeds, and then an older one fails late. The view is told about that late failure, just as it receives a late empty list today, and the retry repeats the uid that failed. I do not suppress late results, because that would change which callbacks existing screens receive. What I want is only that the retry always matches the failure most recently reported.

Both failure paths go through one small private method, so neither can report without recording. It sets the two fields before calling the view, which means an implementer can safely ask for a retry from inside the callback. The reset on success sits before the base card is cast. A card of another type still throws there as its comment describes, and in that case no failure is recorded. I leave that behaviour alone because it is a separate question.

A test should pin down the compatible side first: a view without an override gets one empty list on a network failure and one on a null payload. Then, with an override, it should check that the error object arrives on a network failure and null on a missing payload. For the retry, it should cover false before any load, true after a failure with the same uid in the request, a failed load with a null uid, false on a second call while the first is pending, and false after a success.

@@ -66,6 +66,16 @@
      */
     private BindInfoView bindView;
     private final ConversationDao gameManager;
+    /**
+     * True while the last often-played outcome given to the view is a failure. Starting another
+     * load or receiving a usable response clears it.
+     */
+    private boolean oftenPlayFailed;
+    /**
+     * The uid of that failed load exactly as the caller passed it, so it may be null or empty.
+     * Meaningful only while oftenPlayFailed is true.
+     */
+    private String oftenPlayFailedUid;
 
     /**
      * Answers from the conversation service, passing both ids in the given order plus a constant
@@ -115,6 +125,16 @@
          * @param itemsBeanList 常玩游戏列表
          */
         void onOftenPlayGames(List<GameDto> itemsBeanList);
+
+        /**
+         * 用户常玩游戏列表加载失败的时候回调，默认按空列表处理
+         * 需要区分加载失败和没有常玩游戏的页面可以重写此方法，
+         * 并通过 {@link UserPresenter#retryOftenPlayGames()} 重新加载
+         * @param error 失败信息，返回数据缺失或类型不符时为空
+         */
+        default void onOftenPlayGamesError(ResponseError error) {
+            onOftenPlayGames(new ArrayList<GameDto>());
+        }
     }
 
     public interface BindInfoView {
@@ -176,6 +196,9 @@
      */
     public void loadOftenPlayGames(String theirId) {
         QGLog.info("qg_often_play", "queryUserOftenPlayGames, the uid = " + theirId);
+        // This load supersedes any earlier failure, so a second retry while it is pending does
+        // nothing.
+        oftenPlayFailed = false;
         RequestParams.Builder paramsBuilder = new RequestParams.Builder();
         paramsBuilder.addString("token", PlatformAccountManager.getPlatformTokenOrNull());
         // A null or empty id leaves uid out, so the request carries only the token.
@@ -187,9 +210,9 @@
                     @Override
                     public void onFailure(ResponseError error) {
                         QGLog.error("qg_often_play", "requestOftenPlay fail :" + error.message);
-                        // Failure shows an empty list, not an error, so the view cannot tell a
-                        // failed load from a user with no games.
-                        view.onOftenPlayGames(new ArrayList<>());
+                        // A view that does not override onOftenPlayGamesError still gets an empty
+                        // list here.
+                        reportOftenPlayFailure(theirId, error);
                     }
 
                     @Override
@@ -198,6 +221,9 @@
                         GameRecentlyDto oftenGameListRsp = rsp.getData() instanceof GameRecentlyDto
                                 ? (GameRecentlyDto) rsp.getData() : null;
                         if (oftenGameListRsp != null) {
+                            // An older load may have failed while this one was in flight; this
+                            // result replaces that failure.
+                            oftenPlayFailed = false;
                             // Assumes the base card is a GameCardDto; another card type throws
                             // ClassCastException, and a null card throws when getGames is called.
                             GameCardDto dto = (GameCardDto) oftenGameListRsp.getBaseCardDto();
@@ -216,10 +242,35 @@
                             }
                         } else {
                             QGLog.info("qg_often_play", "gameRecentlyDto------------>null");
-                            view.onOftenPlayGames(new ArrayList<GameDto>());
+                            // Without a usable payload nothing is known about the user's games, so
+                            // this counts as a failed load; there is no ResponseError to pass.
+                            reportOftenPlayFailure(theirId, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新请求上次加载失败的常玩游戏信息，使用与失败时相同的uid
+     * @return 已重新发起请求返回true；没有失败的加载可重试时返回false
+     */
+    public boolean retryOftenPlayGames() {
+        if (!oftenPlayFailed) {
+            QGLog.debug("qg_often_play", "retryOftenPlayGames: no failed load to retry");
+            return false;
+        }
+        loadOftenPlayGames(oftenPlayFailedUid);
+        return true;
+    }
+
+    /**
+     * Records the failed load before telling the view, so the view may call retryOftenPlayGames
+     * from inside its callback.
+     */
+    private void reportOftenPlayFailure(String theirId, ResponseError error) {
+        oftenPlayFailed = true;
+        oftenPlayFailedUid = theirId;
+        view.onOftenPlayGamesError(error);
     }
 
     public void loadRecentPlayGames() {
